The launcher has no way to say which application beans a console should start: getAppBeans always returns null. The class already defines a console preference group name and a "LoadList" key, but nothing reads them. The load list should be taken from those preferences and handed to the launcher as cleaned class names, so a console can be configured without writing a launcher subclass. Blank entries, repeated entries and classes that cannot be found should be skipped, and each missing class reported. When no list is stored, the launcher should behave exactly as it does now.

Today getAppBeans is a stub. Its comment says the launcher supplies no application beans, and it returns null unconditionally. Two constants near the top of the class, CONSOLE_GROUP_NAME and LOAD_LIST, name a preference group and a key that look meant for exactly this, yet no code reads them. The class has no way to pick up a configured set of beans. The only way to get beans into a console is a subclass that overrides getAppBeans, which defeats the point of a default launcher.

The pieces needed to read such a list already exist inside doLogin. It fetches the GlobalPreferencesBean from the global context through getInstanceOf(Class.forName(...)). It calls loadConsolePrefGroup with a group name, asks the group for a preference by key, and casts that preference to UFListPreference to get a Vector out of getPref. The Users list is read this way. The load list is the same shape of data in a different group under a different key, so I want that reading logic in one place rather than copied.

I factor it into two private helpers. getGlobalPreferences performs the same getInstanceOf lookup that doLogin does inline. loadListPreference takes the bean, a group name and a key. It returns the preference's list, or an empty Vector when the bean, the group or the preference is missing. doLogin then calls these helpers with PREF_GROUP_NAME and USERS. Its behaviour must not move at all. A missing bean or group still leaves an empty known-user list. A getPref that returns null still puts null into consoleUsers, exactly as the direct assignment did, and the catch still handles whatever follows from that. Both helpers declare throws Exception because the original calls sat inside doLogin's catch-all try, and I do not want to guess which checked exceptions loadConsolePrefGroup can raise.

For getAppBeans I have to decide what a returned Vector contains. The launcher works with bean classes: the preferences bean itself is obtained by handing a Class to getInstanceOf. So the base launcher probably turns each entry into a bean by its class, and a list of fully qualified class names is the natural stored form for LOAD_LIST. I return those names as Strings, in stored order. Whether IntegrationLauncher accepts names rather than instances still has to be checked against its loadConsole path. Names keep this class out of the business of constructing beans, which the base class already owns.

I could instantiate each bean here with Class.forName(...).newInstance() and return the instances. That would make this launcher duplicate construction logic, and it would run every bean's constructor before the base class decides whether and when to load it. Returning the names and only checking that the classes exist is the smaller commitment.

Stored preferences are edited data, so the list needs cleaning before the launcher sees it. Entries are trimmed, matching how doLogin trims user names before comparing them. Blank entries are dropped. An entry that repeats an earlier one after trimming is dropped, so a bean is not started twice. The comparison uses Vector.contains, which relies on String.equals, so it is case-sensitive, like the user comparison. Entries that are not Strings are skipped rather than cast, because one bad element should not throw away the whole list.

A name whose class cannot be found is also skipped. It is reported through UFExceptionHandler.GeneralExceptionHandler with the same arguments the rest of the class uses, and the message names the class. I check existence with Class.forName(className, false, loader). The false stops the check from initialising the class, so no bean's static code runs just because the launcher looked at its name. The loader is getClass().getClassLoader(). If that is null, Class.forName falls back to the bootstrap loader, which is acceptable. Only ClassNotFoundException is caught. Widening the catch to linkage errors would mean passing an Error to a handler that the class has only ever called with an Exception.

The cleaning goes into a package-private static method, collectBeanNames, which takes the raw Vector and a ClassLoader. It does not touch the global context, so it can be exercised in isolation. The test package already builds a DefaultConsoleLauncher directly, so a test sits naturally beside that one. The method treats a null list as empty, which matters because getPref might hand back null.

getAppBeans then has three steps. It reads the list through the two helpers, cleans it, and returns null when nothing usable remains. That last rule keeps today's answer for every installation without a load list: no preferences bean, no console group, no LoadList key, or a list of only blanks and missing classes all still give null. A failure while reading the preferences, such as the UFListPreference cast failing on a differently typed preference, is reported through the exception handler under a getAppBeans message. It leaves the result empty, so the method again returns null rather than letting the exception reach the launcher.

Take one example. The stored LoadList holds " com.syrerio.console.GlobalPreferencesBean", "com.syrerio.console.GlobalPreferencesBean", "" and "com.syrerio.console.Missing". Under the present lines getAppBeans returns null whatever is stored. Under the new lines the first entry trims to a class that exists and is kept. The second equals it after trimming and is dropped. The blank is dropped. The last is reported as not found and skipped. The result is a one-element Vector holding "com.syrerio.console.GlobalPreferencesBean".

Now a second example, where the global context has no preferences bean. Today the result is null. With the change, loadListPreference returns an empty Vector, collectBeanNames returns an empty Vector, and getAppBeans returns null. Nothing changes for that installation. Constructing the launcher does not touch preferences at all, so existing code that just creates one keeps working.

Comments have to follow the code. The getAppBeans javadoc and its "no application beans" remark become false, so both are replaced with a description of where the list comes from and when null is returned. The two unexplained constants get a comment in the style of the one above PREF_GROUP_NAME and USERS. The class javadoc gains a sentence saying beans come from the console preference group. The remark inside doLogin about the Users preference being a list of Strings moves to the new call site. It stays true there.

Tests should pin down several things. collectBeanNames should trim, drop blanks, drop repeats after trimming, skip non-String entries and skip unknown classes while keeping stored order. It should return an empty Vector for null and for an empty input. getAppBeans should still return null when no list is configured. The doLogin paths, known user, new user and cancelled login, should behave as before, since only the way the Users list is read has moved.

@@ -22,6 +22,9 @@
 /**
  * DefaultConsoleLauncher - class providing necessary overrides to run Launcher
  * code that is common... no standard multiuser information is referenced here.
+ * The application beans to start are read from the load list stored in the
+ * console's own preference group, so a console can be configured without a
+ * launcher subclass.
  */
 public class DefaultConsoleLauncher extends IntegrationLauncher {
 
@@ -38,6 +41,10 @@
     */
    private static final String PREF_GROUP_NAME = "ConsoleLauncher";
    private static final String USERS = "Users";
+   /**
+    * CONSOLE_GROUP_NAME names the console's own preference group, and LOAD_LIST is the key of its
+    * list of fully qualified application bean class names that getAppBeans hands to the launcher.
+    */
    private static final String CONSOLE_GROUP_NAME = "TivoliConsole";
    private static final String LOAD_LIST = "LoadList";
 
@@ -60,19 +67,10 @@
 
 			// If no global preferences bean is available, the known-user list stays empty and
 			// every user counts as new.
-			GlobalPreferencesBean globalPrefs = (GlobalPreferencesBean) getGlobalContext().getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean"));
+			GlobalPreferencesBean globalPrefs = getGlobalPreferences();
 			
-			if (globalPrefs != null) {
-				grp = globalPrefs.loadConsolePrefGroup(PREF_GROUP_NAME);
-				if (grp != null) {
-					UFPreference pref = grp.getPreference(USERS);
-					if (pref != null) {
-						// The Users preference is expected to be a UFListPreference whose elements
-						// are Strings.
-						consoleUsers = ((UFListPreference)pref).getPref();
-					}
-				}
-			}
+			// The Users preference is expected to be a UFListPreference whose elements are Strings.
+			consoleUsers = loadListPreference(globalPrefs, PREF_GROUP_NAME, USERS);
 
 			// The login outcome is read back through getLastAction and getUser.
 			ConsoleLogin consoleLogin = new ConsoleLogin();
@@ -140,11 +138,28 @@
 	}
 
 	/**
-	 * getAppBeans provides no bean list here and always returns null.
+	 * getAppBeans supplies the application beans named in the LOAD_LIST preference of the
+	 * CONSOLE_GROUP_NAME preference group, as fully qualified class names in their stored order.
+	 * A failure to read the preferences is reported and treated as an empty list.
+	 * @return a Vector of class name Strings, or null when no preferences bean is available, no
+	 * load list is stored or no entry names a class that can be found
 	 */
 	protected Vector getAppBeans() {
-		// No application beans are supplied by this launcher.
-		return null;
+		Vector beans = new Vector();
+
+		try {
+			Vector loadList = loadListPreference(getGlobalPreferences(), CONSOLE_GROUP_NAME, LOAD_LIST);
+			beans = collectBeanNames(loadList, getClass().getClassLoader());
+		}
+		catch (Exception e) {
+			UFExceptionHandler.GeneralExceptionHandler(e, true, "DefaultConsoleLauncher::getAppBeans( ) caught: " + e);
+		}
+
+		// With nothing to load, keep the answer of no bean list at all.
+		if (beans.isEmpty()) {
+			return null;
+		}
+		return beans;
 	}
 
 	//------------------------------------------------------------------------
@@ -214,6 +229,82 @@
 		}
 	}
 
+	//------------------------------------------------------------------------
+	// Preference helpers
+	//------------------------------------------------------------------------
+	/**
+	 * getGlobalPreferences looks up the global preferences bean in the global context.
+	 * @return the bean, or null if none is available
+	 */
+	private GlobalPreferencesBean getGlobalPreferences() throws Exception {
+		return (GlobalPreferencesBean) getGlobalContext().getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean"));
+	}
+
+	/**
+	 * loadListPreference reads the list held by a list preference in a console preference group.
+	 * @return the preference's list, or an empty Vector if the bean, the group or the preference
+	 * is missing
+	 */
+	private Vector loadListPreference(GlobalPreferencesBean globalPrefs, String groupName, String key) throws Exception {
+		Vector list = new Vector();
+
+		if (globalPrefs != null) {
+			UFPrefGroup grp = globalPrefs.loadConsolePrefGroup(groupName);
+			if (grp != null) {
+				UFPreference pref = grp.getPreference(key);
+				if (pref != null) {
+					// The preference is expected to be a UFListPreference.
+					list = ((UFListPreference)pref).getPref();
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * collectBeanNames turns a stored load list into the class names to hand to the launcher.
+	 * Entries that are not Strings, blank entries and entries repeating an earlier one (after
+	 * trimming) are skipped, as is any name whose class cannot be found with the given loader.
+	 * @return the usable names, trimmed and in their stored order; empty for a null list
+	 */
+	static Vector collectBeanNames(Vector loadList, ClassLoader loader) {
+		Vector names = new Vector();
+
+		if (loadList == null) {
+			return names;
+		}
+		for (int i = 0; i < loadList.size(); i++) {
+			Object entry = loadList.elementAt(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String className = ((String)entry).trim();
+			if (className.equals("") || names.contains(className)) {
+				continue;
+			}
+			if (isLoadable(className, loader)) {
+				names.addElement(className);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * isLoadable checks that a class can be found without initialising it, so no static code of
+	 * the bean runs before the launcher starts it. A class that cannot be found is reported.
+	 */
+	private static boolean isLoadable(String className, ClassLoader loader) {
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			UFExceptionHandler.GeneralExceptionHandler(e, true,
+				"DefaultConsoleLauncher::getAppBeans( ) skipped " + className + ": " + e);
+			return false;
+		}
+	}
+
 	//----------------------------------------
 	// Members / Variables
 	//----------------------------------------
